The helper that pulls a value out of a JSON reply can only read top-level keys. Many replies wrap the useful field in a nested object, such as a message inside a "data" object, so callers today get an empty string and have to parse the reply themselves. Callers should be able to ask for a nested value with a dotted key like "data.msg". Keys that work today must keep returning exactly what they return now.

Today `extractJsonValue` parses the reply with `JSONTokener`, casts it to `JSONObject` and calls `getString` with the target key, or with `STATUS_KEY` when the key is blank. Any failure, including a missing key, is swallowed and the method returns "". Only the top level of the object is ever searched. For the reply '{"status":"ok","data":{"msg":"hi"}}', asking for "data.msg" looks for a top-level key literally named "data.msg", throws, and yields "". Subclasses that need a nested field have no way to get it through this helper.

I want the key to accept a dotted path. I walk the intermediate segments with `getJSONObject` and read the last one with `getString`. That keeps all the existing failure handling. A missing segment, or a segment that is not an object, throws a `JSONException`, and the existing catch turns it into "". I put the lookup in a small private method so that the try block in `extractJsonValue` stays as it is, with the same logging and the same blank-key fallback to `STATUS_KEY`. I also keep the separator in a named private constant next to `STATUS_KEY`, so the path syntax is stated in one place.

Compatibility is the main concern. A key that contains a dot could, in principle, be a real top-level key. So the resolver first checks `json.has(key)`, or whether the key has no separator at all, and in either case behaves exactly as today with a plain `getString`. Only when the literal key is absent and a dot is present does it split the key into a path. That means '{"a.b":"x"}' read with "a.b" still gives "x", and "status" on '{"status":"ok"}' still gives "ok". I split with `Pattern.quote` on the separator, because `split` takes a regex and a bare "." would match everything. I use limit -1 so that trailing empty segments are kept. Without it, "data." would collapse to ["data"] and return the whole nested object as text. With it, the final `getString("")` fails and the result is "". A key of "." similarly fails on the empty first segment. `Pattern` is referenced fully qualified, the same way the file already names the RxJava schedulers inline, so no import is needed.

One behaviour carries over unchanged. If the last segment points to an object or an array, `getString` returns its JSON text, the same as a top-level key does today. Callers such as the account, phone and infos models that pass plain keys are unaffected, and `createFilter`, `applySchedulers` and the callback interfaces are untouched. The Javadoc and the inline comment in `extractJsonValue` need to mention the dotted form.

A test should pin down that "data.msg" on the sample reply yields "hi" where it yields "" today. It should check that a missing middle segment such as "info.msg" yields "", that "data." yields "", and that a literal dotted top-level key is still preferred over path resolution.

@@ -25,9 +25,11 @@
 public class ApiHelper implements BaseMarker {
     // 请求数据响应状态码、错误信息等的key值
     public static final String STATUS_KEY = "status";
+    // 嵌套key的分隔符,如"data.msg"表示取data对象下的msg
+    private static final String PATH_SEPARATOR = ".";
 
     /**
-     * json字符串中提取需要的值
+     * json字符串中提取需要的值, targetKey支持"data.msg"形式的嵌套路径
      *
      * @return Success:正常字符值 Error:""
      */
@@ -36,9 +38,10 @@
         try {
             // A parse error, a reply that is not a JSON object (the cast fails) or a missing key
             // each end in a caught exception and the empty string; for example '{"status":"ok"}'
-            // read with key "msg" returns "".
+            // read with key "msg" returns "". A dotted key such as "data.msg" reads the nested
+            // value when no top-level key has that exact name.
             Object json = new JSONTokener(response).nextValue();
-            tempStr = ((JSONObject) json).getString(TextUtil.isBlankString(targetKey) ?
+            tempStr = resolveValue((JSONObject) json, TextUtil.isBlankString(targetKey) ?
                     STATUS_KEY : targetKey);
             LogUtil.d("data", ((JSONObject) json).toString() + "|" + tempStr);
         } catch (JSONException e) {
@@ -46,6 +49,21 @@
         } catch (Exception e) {
         }
         return tempStr;
+    }
+
+    /**
+     * 按key取值, 顶层不存在该key时按分隔符逐层查找嵌套对象
+     */
+    private String resolveValue(JSONObject json, String key) throws JSONException {
+        if (json.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return json.getString(key);
+        }
+        String[] parts = key.split(java.util.regex.Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
     }
 
     /**
